The package manager's success stat keys are counted for the wrong requests. Only the latest run's success key is kept, so a keyless call that follows a keyed install request, such as the background pre-download, erases the pending key and the install success is never counted. A second caller's key replaces the first caller's key. A key that has already been counted is never forgotten, so a later package broadcast counts it again, for example when the app is reinstalled elsewhere. Each caller's success key should be counted exactly once, when the success it waits for happens.

Today `run` sets `successKey = okKey` on every call. Each entry point passes its second String straight through, and the keyless ones pass null: `startDownload(ctx)`, `autoDownload`, `startQbDownload`, `downloadAndStart` and `downloadQb`. `onTaskCompleted` counts `successKey` when `install` is false. `onReceive` counts it on an added or replaced package. Neither of them clears it afterwards. So the single field is overwritten by whoever calls last, and whatever value it holds can be counted more than once.

The sticky `install` flag shows what the class meant to do. Its comment says a pre-download after `startUpgrade` must still install on completion, so the earlier caller's wish survives a later call. The success key gets no such care. A concrete case: `MidPageView` calls `installWithLauncher(context, "AATQB65", "AATQB66", dialog, ar)` while the download runs. Later something like `WebTabManager` calls `startDownload(context)`. Under the present lines AATQB65 is counted at once, `successKey` becomes null on the second call, and when PACKAGE_ADDED arrives `stat(null)` counts nothing, so AATQB66 is lost. The install happened exactly as the first caller asked, and only its success stat is missing.

The second case is two keyed callers. `installWithLauncher` with AATQB65/AATQB66 is followed by `startUpgrade` with AATQB69/AATQB70. Both start keys are counted, but only AATQB70 ever counts as a success, even though both callers waited for the same install and both saw it finish.

The third case is over-counting. After a successful install AATQB66 has been counted and stays in the field. If the user later removes the app and installs it from elsewhere, the plain PACKAGE_ADDED (no EXTRA_REPLACING) gets past every check in `onReceive`, which by design ends "even one not started here", and AATQB66 is counted a second time. The same happens after a completion without install: the key stays and is counted again at the next completion or broadcast.

The fix I want is for success keys to gather instead of replacing each other, and to leave when they are counted. I'm replacing `successKey` with a list of pending keys. `run` adds its `okKey` to the list only if the key is non-empty and not already there. At each success point the whole list is counted and cleared. A keyless run then adds nothing and erases nothing. Two callers' keys are both counted. Once counted, a key is gone, so a later broadcast or completion has nothing stale to count.

I considered a lighter variant that only skips the overwrite when `okKey` is null. It would fix the pre-download case, but a second keyed caller would still replace the first caller's key, and the stale key would still be recounted on the next broadcast. Both of those come from the same single field, so the single field has to go.

I also considered binding each key to its own request's install wish, counting keys from download-only requests at completion and keys from install requests at the broadcast. I'm not doing that. Today the timing depends on the sticky `install` flag at the moment of success, not on each request, and every caller that passes a key asks to install. Keeping the timing exactly as it is means completion counts the pending keys when `install` is false, and the broadcast counts them otherwise. The only thing that changes is which keys are counted and how often.

Duplicates are dropped on entry, because the same caller tapping twice should not produce two success counts for one install. Today a repeated key is also counted once, since the field just holds it again, so this keeps that behaviour. Order does not matter much for stats, but a list with a `contains` check keeps them in the order first given and needs no new import, since `ArrayList` and `List` are already imported.

Threading needs care. `run` is synchronized on the instance. `onReceive` runs on the main thread, and `onTaskCompleted` probably runs on an engine thread, and neither takes the lock. The adding helper is therefore synchronized. The counting helper copies and clears the list inside a `synchronized (this)` block, then calls `stat` outside it, so a broadcast and a completion arriving together cannot both count the same key, and `StatManager` is never called under the lock. `run` already holds the lock when it adds, and the lock is reentrant, so the call from `run` is fine. `installDownloaded`, which `run` may call while holding the lock, does not count keys, so nothing new happens under the lock there.

Edge cases. A `setUrl` that switches the address and drops the task leaves pending keys in place. That matches today, where `successKey` also survived the switch, and the new address is still the same app, so the earlier caller's install is still what the broadcast reports. A run that finds the file already downloaded and does not install leaves its key pending until the next success point, exactly as the field did before. A PACKAGE_REMOVED broadcast returns before any counting, so uninstalls never drain the list. A broadcast that arrives with an empty list counts nothing, which is the intended difference from today's stale recount.

`extras`, `launcher` and `launchIntent` keep their replace-by-latest behaviour. Those are different concerns (what bundle a callback carries, what to start), so I leave them alone. I'm only correcting the class header so that it no longer lumps the keys in with them. The comment on the removed field goes away with it. The `onReceive` and `onTaskCompleted` comments that talk about "the success key" are rewritten to describe the pending keys. The comment on `stat` stays true: empty keys still count nothing, and now they are also never stored.

Nothing a caller passes changes. Every public method keeps its signature, and the stat keys are the same strings as before. The reflective tests touch only `instance` and `listeners`, not `successKey`, so removing that field breaks nothing they read. The only outside difference is in the stats: a lost success count now appears, a second caller's key is counted too, and a recount after an unrelated reinstall disappears.

A test should pin down four things. First, `installWithLauncher` with AATQB65/AATQB66 followed by `startDownload(ctx)`, then a PACKAGE_ADDED broadcast for the app package, counts AATQB66 exactly once. Second, a second PACKAGE_ADDED afterwards counts nothing. Third, two keyed install requests with different success keys both count on one broadcast. Fourth, the same key given twice counts once. For the non-install path, a completion while `install` is false counts the pending keys and leaves none behind for a later broadcast.

@@ -5,9 +5,10 @@
  * through DownloadEventDispatcher (registered in getInstance) and are forwarded to the
  * DownloadListener2s only for the current task. When installing, completion leads to
  * installDownloaded, which registers this object as a package broadcast receiver; onReceive then
- * ends the install, counts the success key and starts the launch intent or the app. All of this
- * state lives in one singleton's fields, so a later call's keys, extras, launcher or intent
- * replace an earlier caller's.
+ * ends the install, counts the pending success keys and starts the launch intent or the app. All
+ * of this state lives in one singleton's fields, so a later call's extras, launcher or intent
+ * replace an earlier caller's. Success keys instead gather from every call until the success they
+ * wait for, and each is counted once.
  */
 package com.tencent.mtt.miniqb.download.business.upgrade;
 
@@ -71,10 +72,14 @@
      */
     private boolean install;
     /**
-     * Only the latest run's success key is kept; it is counted on completion when not installing,
-     * and on the install broadcast otherwise.
-     */
-    private String successKey;
+     * Success keys of the requests still waiting for their success, in the order first given. They
+     * are counted on completion when not installing, and on the install broadcast otherwise. A key
+     * joins once, however many runs repeat it, and leaves when it is counted. So a keyless run (the
+     * pre-download, downloadQb) no longer erases an earlier caller's key, a second caller's key no
+     * longer replaces the first's, and a later completion or package broadcast does not count an
+     * already counted key again. Guarded by this object's lock.
+     */
+    private final List<String> pendingSuccessKeys = new ArrayList<String>();
     /**
      * The latest caller's bundle, handed back in the success and failure callbacks.
      */
@@ -193,7 +198,8 @@
         addListener(l);
         addInstallListener(p);
         install = install || installWhenDone;
-        successKey = okKey;
+        // The key joins the pending ones instead of replacing them; null or empty keys add nothing.
+        addSuccessKey(okKey);
         extras = bundle;
         // The start key is counted on every call, also when the file is already there.
         stat(startKey);
@@ -377,9 +383,10 @@
             return;
         }
         // Any added or replaced QB_PACKAGE ends the install, even one not started here: install is
-        // cleared, the success key counted and listeners told.
+        // cleared, the pending success keys counted (none when they were already counted) and
+        // listeners told.
         install = false;
-        stat(successKey);
+        countSuccessKeys();
         for (DownloadParams p : installers()) p.onInstallFinished();
         // An explicit intent wins; the app's launch intent is used only while a launcher host is
         // attached, and with neither nothing starts.
@@ -408,6 +415,25 @@
         if (!TextUtils.isEmpty(key)) StatManager.getInstance().addUserAction(key);
     }
 
+    /** Remembers a request's success key until the success it waits for is counted. */
+    private synchronized void addSuccessKey(String key) {
+        if (!TextUtils.isEmpty(key) && !pendingSuccessKeys.contains(key)) pendingSuccessKeys.add(key);
+    }
+
+    /**
+     * Counts every pending success key once and forgets them, so the next success starts empty.
+     * The keys are taken under the lock, so a broadcast and a completion arriving together cannot
+     * both count them, and counted outside it.
+     */
+    private void countSuccessKeys() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(pendingSuccessKeys);
+            pendingSuccessKeys.clear();
+        }
+        for (String key : keys) stat(key);
+    }
+
     // ---- engine events for the package task ----
 
     @Override
@@ -429,9 +455,9 @@
     @Override
     public void onTaskCompleted(Task t) {
         if (t != task) return;
-        // Without install, completion is the success; with install, the key waits for the package
-        // broadcast.
-        if (!install) stat(successKey);
+        // Without install, completion is the success and the pending keys are counted now; with
+        // install, they wait for the package broadcast.
+        if (!install) countSuccessKeys();
         for (DownloadListener2 l : listeners) l.onDownloadSucess(true, task.getFile().getAbsolutePath(), extras);
         // DownloadManager opens the installer for every finished task named *.apk.
         if (install) installDownloaded(!ApkFileUtils.isApk(task.getFileName()));
